When a stored day summary (type 22) takes over the running state in `mergeItem`, it throws away things the running state already held. This breaks the class's own promise that a summary "takes over what was gathered so far".

- The running state value is always copied in, even when the running state is still empty. A day that starts with a summary loses its stored state.
- The running time and zone offset are dropped.
- A remote mark and tag picked up from earlier records vanish.

The summary should keep its own state unless the running readings are later. It should also keep the running offset, remote mark and tag, so `fromItems`, `toJournal` and callers of `getLevel` and `getTag` see the whole day.

Today the takeover in `mergeItem` works like this. The decoded summary in `current` keeps the running fatigue and mood only when they are nonzero. It then unconditionally sets `current.state = state.state`, merges the hour maps through `mergeFrom`, and replaces `state`. Nothing else from the running object moves across. After that block, the remote handling, the nonzero zone rule and the forward-only time update all act on the new object.

The unconditional state copy is the clearest fault. `fromItems` starts from a fresh `BodyState`, whose `time`, `state` and `level` are all zero. Suppose the oldest record in the sorted list is a summary; in `toJournal` that is the normal case, because that path queries only type 22 records for the day and appends the new reading at the end. Then the first takeover copies a state of 0 over the `st` value the summary was saved with.

The new reading folded in afterwards only restores a state if its start time is later than the summary's time, because `addMood` and `addFatigue` move `time`, `level` and `state` together and only forward. A back-dated reading therefore leaves the day with state 0 in the rebuilt journal.

Here is that case with values. The list holds one summary with t set to some nonzero instant T and st 2, followed by a mood reading whose start time is earlier than T.
- Under the present lines the result has time T and state 0.
- Under the new lines the summary keeps state 2. The running object's time is 0, which is not later than T, so nothing about the pair (time, state) is taken from it.

The second fault is the opposite case: the running object is ahead of the summary, because earlier summaries or readings carried a later time. The present code copies the running state but keeps the summary's older time. The pair that `addMood` and `addFatigue` deliberately keep together is split: the state of a later reading sits next to an earlier time.

I want one rule for both cases. If the running time is strictly later than the summary's time, take both the running time and the running state; otherwise keep both from the summary. Since `hasValidTime` has already required the summary's time to be nonzero, a fresh running object never wins that comparison.

A second example shows the ahead case. The running object holds time T2, state 1 and a nonzero offset Z from an earlier summary record. The next summary decodes with a time T1 earlier than T2 and state 3, and its record has zone 0.
- Under the present lines the result has time T1, state 1 and level 0, unless the record's own time is later than T1. Even then the level is still 0.
- Under the new lines it has time T2, state 1 and level Z.

The level, time, state and remote lines that follow the takeover are in view, so I can say precisely what they do afterwards:
- The offset is replaced only when `item.getTimeZone()` is nonzero.
- Time is raised only when the record's own time is later than the state's time.

Neither can lower the time taken over, so the forward-only rule holds across the takeover.

The offset is the third loss. `level` carries no `@Expose`, so it is probably not written into the summary JSON and comes back as 0 from `DataUtils.fromJson`. The code's own rule is that a zero record zone "leaves level as it is", yet the takeover silently resets it to 0 whenever the summary record's zone is zero. I carry the running `level` over when it is nonzero, which is the same convention the zone rule already uses. The summary record's own nonzero zone still overrides it on the very next lines, so the newest record still decides the offset.

The fourth loss is `remote` and `tag`. They are also not exposed, so a decoded summary probably starts with `remote` false and `tag` null. The comment says a remote record marks the whole state remote, but a later non-remote summary taking over erases that mark and the tag gathered with it. `toJournal` copies `isRemote()` and `getTag()` onto the rebuilt journal, and `CursorReader` reads `getTag()` and `getLevel()` from `fromItems` results. So the loss reaches callers. The new code ORs the remote flag and keeps the running tag when the summary has none. Because the remote block still runs afterwards for the current record, a remote summary record can still set its own tag on top.

I considered just adding more assignments inline in `mergeItem`. But the rules now differ per field: conditional on nonzero, conditional on a later time, OR-ed, or fill-if-absent. A private `takeOver` method on the summary reads better and sits naturally next to `mergeFrom`. `mergeFrom` stays purely about hour maps, and its comment, which currently says scalar fields are left to the caller, should now point at `takeOver`. I keep the hour-map example comment, moving it to `takeOver`, because the map behaviour is unchanged: running readings still win on shared hours.

I deliberately leave the latest-reading trackers alone. `latestMood`, `latestFatigue` and their record items stay null on the decoded summary, as today. Carrying the running ones over could make `getLatestMood` return an older reading than a later hour held in the summary's map, which would be a change `MainCard` would notice. The fatigue and mood value rule is kept exactly as it is, as is the zero-time drop of a summary.

Other parts need their text corrected to match. The class header should say what a takeover now keeps. The `level` field comment should say the value is inherited by a summary that takes over. The zone comment in `mergeItem` should note that the level it leaves alone may be an inherited one. The remote comment should say the mark and tag survive a later takeover.

Edge cases to consider:
- If the running time equals the summary's time, the summary keeps its own state, because the comparison is strict.
- If both offsets are zero, the level stays zero.
- If the running state was never remote, `remote` keeps whatever the summary had, which is probably false.
- If two summaries both carry tags, the first one's tag stays until a later remote record with a non-empty memo replaces it in the block below. That matches "the reminder becomes the tag" for remote records.

A test should pin down several outcomes:
- A list holding only a summary with nonzero st keeps that st.
- A summary followed by an earlier-started mood reading keeps the summary's st.
- A running state with a later time keeps both its time and state after a summary takes over.
- A nonzero level survives a summary whose record zone is 0.
- A remote record before a non-remote summary still leaves `isRemote()` true, with its tag intact.

@@ -2,7 +2,8 @@
  * Collects one day's mood (type 9) and fatigue (type 10) readings, together with stored summaries
  * (type 22), into a single state whose readings are bucketed by hour of day. fromItems sorts
  * records oldest first and folds each one in through mergeItem, where a summary with a time
- * replaces the running state and takes over what was gathered so far. Score lists and level
+ * replaces the running state and takes over what was gathered so far, including a later reading
+ * time with its state, the zone offset and any remote mark and tag. Score lists and level
  * percentages are derived lazily from the hour maps and cached, and the description methods format
  * them with app resources. toJournal, saveSummary and stripJdata turn the state back into type 22
  * records; saveSummary loads records and sets the tag before it reads the latest items.
@@ -59,7 +60,8 @@
 	private HashMap<Integer, MoodModel> moods;
 	/**
 	 * Time zone offset of the newest reading or record merged in, taken from a nonzero record zone
-	 * or from a reading that advances time.
+	 * or from a reading that advances time. A summary does not carry it, so a summary that takes
+	 * over inherits the running nonzero value.
 	 */
 	private int level;
 	private boolean remote;
@@ -187,22 +189,14 @@
 		} else if(item.getType() == 22) {
 			current = DataUtils.fromJson(item.getValue(), BodyState.class);
 		}
-		// A decoded summary with a nonzero time becomes the new state: it keeps the running
-		// fatigue and mood only when they are nonzero, always takes the running state value, and
-		// copies the running hour maps over its own. E.g. summary hours {9, 12} and running hours
-		// {9, 10} give {9, 10, 12}, with hour 9 from the running state. A summary with zero time
-		// is dropped.
+		// A decoded summary with a nonzero time becomes the new state and takes over what the
+		// running state gathered so far (see takeOver). A summary with zero time is dropped.
 		if(current != null && current.hasValidTime()) {
-			if(state.fatigue != 0)
-				current.fatigue = state.fatigue;
-			if(state.mood != 0)
-				current.mood = state.mood;
-			current.state = state.state;
-			current.mergeFrom(state);
+			current.takeOver(state);
 			state = current;
 		}
 		// A remote record marks the whole state remote; its reminder becomes the tag only when the
-		// memo is non-empty.
+		// memo is non-empty. The mark and tag survive a later summary taking over.
 		if(item.remote) {
 			state.remote = true;
 			HomeSubDataModel model = new HomeSubDataModel(item);
@@ -210,7 +204,7 @@
 			if(reminder != null && !TextUtils.isEmpty(reminder.memo))
 				state.tag = model.getJsonData();
 		}
-		// A zero record zone leaves level as it is.
+		// A zero record zone leaves level as it is, including a level inherited through takeOver.
 		if(item.getTimeZone() != 0)
 			state.level = item.getTimeZone();
 		if(item.getTime() > state.getTime())
@@ -291,7 +285,7 @@
 
 	/**
 	 * Copies the other state's hour entries into this one; on a shared hour the other state's
-	 * reading wins. Scalar fields are left to the caller.
+	 * reading wins. Scalar fields are handled by takeOver.
 	 */
 	private void mergeFrom(BodyState state) {
 		if(state.fatigues != null) {
@@ -308,6 +302,34 @@
 			for(Map.Entry<Integer, MoodModel> item : state.moods.entrySet())
 				moods.put(item.getKey(), item.getValue());
 		}
+	}
+
+	/**
+	 * Lets this decoded summary take over the running state gathered so far. The running fatigue
+	 * and mood are kept only when they are nonzero. The running time and state replace the
+	 * summary's only when the running time is later, so time and state still move together and
+	 * only forward, and a fresh running state no longer wipes the summary's state. A nonzero
+	 * running level is kept, since a summary carries none of its own, and a remote mark or tag
+	 * gathered from earlier records stays. The running hour maps are then copied over this
+	 * summary's: e.g. summary hours {9, 12} and running hours {9, 10} give {9, 10, 12}, with hour
+	 * 9 from the running state.
+	 */
+	private void takeOver(BodyState running) {
+		if(running.fatigue != 0)
+			fatigue = running.fatigue;
+		if(running.mood != 0)
+			mood = running.mood;
+		if(running.time > time) {
+			time = running.time;
+			state = running.state;
+		}
+		if(running.level != 0)
+			level = running.level;
+		if(running.remote)
+			remote = true;
+		if(tag == null)
+			tag = running.tag;
+		mergeFrom(running);
 	}
 
 	/**
